When a GeoTIFF holds several directories, the levels of the resulting map source are meant to run from the narrowest image to the widest. Today that only holds if the directories already sit in the file in steadily rising or falling width. Any other arrangement, such as a small preview stored between the full image and its overviews, gives levels in a jumbled order, so a neighbouring level is not reliably the next step in detail. Levels should always come out narrowest first, whatever the file order. Files that load in the right order today must keep exactly the level order they have.

The loader decides the order of the levels from two numbers only: the width of the first directory and the width of the last. If the first is wider, the loop walks the directories backwards, otherwise it walks them as stored. The directories in between are never looked at. The comment above that test says the levels run from the narrower end to the wider one, and that is literally all it guarantees: the two ends are right relative to each other, and the middle is whatever the file happens to contain.

Two width sequences show the gap. With 8000, 500, 4000, 2000 the first is wider than the last, so the list is read backwards and the levels become 2000, 4000, 500, 8000, with the smallest image in third place. With 1000, 8000, 4000, 2000 the first is not wider than the last, nothing is reversed, and the widest image lands at index 1. A reversal can only repair a sequence that is already monotonic, so no better choice of the two directories to compare would help. The order has to come from all the widths.

I therefore want to sort the directories by width before the loop and let the loop take them by plain index. The two examples then give 500, 2000, 4000, 8000 and 1000, 2000, 4000, 8000. Sorting the finished level array would be the other obvious route, but every level is built entirely from its own directory's width and height plus values that are the same for all levels, such as the projection, so putting the directories in order first is simpler and leaves the body of the loop as it is. I sort a copy, because the list comes from the parser and this method has no business rearranging it in place.

Equal widths need some care. Collections.sort is stable, so directories of the same width keep the relative order they had going in. Today a file with widths 4000, 4000, 2000 is read backwards, which puts the second 4000 directory ahead of the first. A bare sort would swap those two and quietly change a file that already loads in ascending order. So I keep the present reversal, under the same first-against-last condition, and run the stable sort after it. For any sequence that is already monotonic the sort then finds nothing to move, and the result is identical to today's, ties included.

The small cases fall out naturally. The reversal is still guarded by the size being greater than one, so an empty list never has its first element fetched, and a single directory passes straight through. The number of levels does not change either: every directory still becomes a level, including a preview or a second image of the same width. Leaving some of them out would be a different decision, and width alone is not good evidence for making it.

One thing outside this method needs checking. Whatever decodes the tiles has to get from a level back to its directory. It probably matches on the image size, in which case nothing else moves. If it instead repeats the first-against-last rule on the level index, it has to follow the new order for jumbled files. Files in monotonic order are safe in both cases, since their indices do not shift. The factory simply returns what this method gives it, so the signature stays as it is.

A test should pin the level widths for both jumbled sequences, for a plain descending file and for a plain ascending one. A further case with 4000, 4000, 2000 should use different heights for the two wide directories, so that the order of the tie can be seen and is held to what it is now. A single-directory file completes the set. The class comment should also state the ordering, since it becomes something a reader can rely on.

@@ -2,11 +2,15 @@
  * Builds a MapSource from a GeoTIFF file. Each TIFF directory becomes one 512-pixel-tiled level,
  * and the projection read from the GeoKeys supplies both the CRS string and four corner
  * calibration points. Returns null when no projection or CRS is found. The source is named after
- * the file without its extension.
+ * the file without its extension. Levels are ordered by image width, narrowest first, whatever
+ * order the directories have in the file.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GeoTiffMapLoader {
@@ -19,12 +23,10 @@
         mapSource.levels = new ItemVertex[strips.size()];
         mapSource.setProjection("Proj4j," +projection.crs.getParameterString());
         mapSource.setTileSize(512);
-        // True when the first directory is wider than the last. The loop then reads directories
-        // backwards, so the levels run from the narrower end to the wider one. With a single
-        // directory nothing is reversed.
-        boolean reverse = strips.size() > 1 ? strips.get(0).getImageWidth().intValue() > strips.get(strips.size()-1).getImageWidth().intValue():false;
+        // Levels run from the narrowest directory to the widest.
+        List<TiffDirectory> ordered = orderByWidth(strips);
         for (int i = 0; i < mapSource.levels.length; i++){
-            TiffDirectory strip = strips.get(reverse? mapSource.levels.length-1-i:i);
+            TiffDirectory strip = ordered.get(i);
             int y = strip.getImageHeight().intValue();
             int x = strip.getImageWidth().intValue();
             // Tile counts round up. A width of 1300 gives 1300/512 = 2, plus 1 for the 276-pixel
@@ -58,4 +60,26 @@
         mapSource.setType(MapSource.LayerKind.GEOTIFF);
         return mapSource;
     }
+
+    // Returns the directories from narrowest to widest. Works on a copy, so the given list keeps
+    // its file order.
+    private static List<TiffDirectory> orderByWidth(List<TiffDirectory> strips) {
+        List<TiffDirectory> ordered = new ArrayList<TiffDirectory>(strips);
+        // A file that starts with its widest image is turned around first. The sort is stable, so
+        // this decides the order of directories that share a width.
+        if (ordered.size() > 1 && widthOf(ordered.get(0)) > widthOf(ordered.get(ordered.size()-1))) {
+            Collections.reverse(ordered);
+        }
+        Collections.sort(ordered, new Comparator<TiffDirectory>() {
+            @Override
+            public int compare(TiffDirectory a, TiffDirectory b) {
+                return Integer.compare(widthOf(a), widthOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    private static int widthOf(TiffDirectory strip) {
+        return strip.getImageWidth().intValue();
+    }
 }
